If the activity is recreated, or the user swipes back, while the pairing screen is claiming a code, the claim is cancelled with the screen. By then the server may already have accepted the code, so it is used up and the phone never stores its credential. A claim that has been started must run to its end whatever happens to the screen, and the next pairing screen must show that claim's progress or result. A recreated screen must also keep the result, the typed URL and code, and whether manual entry is open.

The pairing code is something the phone spends, and the screen treats that spending as if it were ordinary UI work. `spend` sets `phase` to a working note and then launches `pair` on `scope`. The comment above that launch says plainly that the coroutine belongs to the composition and that leaving the screen cancels it. That is fine for an animation. It is wrong for a request whose effect on the other side cannot be taken back.

The damage comes from the order of events. According to the header, `pair` claims the offer first and, on success, then saves the returned credential and server before logging. Between the server accepting the claim and the phone saving the answer there is a stretch in which cancellation loses everything. The server then probably counts this phone as paired, while the phone holds no credential. Trying again with the same code most likely gets a refusal, since a code is meant to be spent once.

Leaving mid-claim is easy. Disabling on-screen controls does nothing about the system back gesture, and it does nothing about a rotation or theme change that recreates the activity. Whether the manifest opts out of some of those recreations still has to be checked, but back navigation is enough to cause the loss on its own.

Take an offer whose `serverLabel` is "Workshop". Today `phase` becomes a working note reading "Pairing with Workshop…" and `pair` starts. If the activity is recreated then, the scope is cancelled, and the new composition runs `remember { mutableStateOf<Phase>(Phase.Idle) }` and starts from idle. The user sees no spinner and no result, and whether a credential was saved depends on which suspension point the cancellation hit.

With the new lines, the same tap makes `PendingPairing.begin` create a `PairingClaim` carrying that same label and launch `pair` on a scope the composition does not own. Recreation leaves that coroutine alone. The new screen reads `PendingPairing.current`, finds the claim, shows "Pairing with Workshop…" again and waits for the outcome. When `pair` returns, the new screen shows whichever phase it produced.

The smallest alternative would be to run `pair` under a non-cancellable context and leave everything else in place. That does protect the save, but the result would be written into the state of a screen that no longer exists. The new screen would sit at idle and invite the user to scan a code that has already been used. Protecting the credential without carrying the result across fixes only half of the problem.

Blocking the back gesture during a claim is the other obvious route, and I do not want it either. It does not help with recreation, and it traps the user if the network is slow. Once the claim survives departure, leaving is harmless, so nothing needs to be blocked. A view model would also hold the claim across a rotation, but it is normally cleared when the user backs out, which is one of the two cases that matter here.

So the claim lives in a small private object with a `MainScope`. I keep a plain `launch` that completes a `CompletableDeferred`, rather than `async`. An unexpected exception from `pair` then still goes to the uncaught handler at the moment it happens, as it does with the current `scope.launch`. With `async` it would be stored quietly and rethrown when somebody next opened the screen.

Because the coroutine can now outlive the activity, it must not hold on to it. `spend` therefore passes `context.applicationContext` rather than the composition's context. `pair` takes a `Context`, and I expect it needs one only for the push token, for which the application context should do. The container most likely belongs to the application anyway.

The screen collects the outcome in a `LaunchedEffect` keyed on the claim. It sets the working phase, awaits, writes the result into `phase` and only then drops the claim. There is no suspension between the last two steps, so a result cannot be dropped before a screen has taken it. If nobody is there when `pair` finishes, the claim stays in `current`, and the next pairing screen gets its outcome immediately. Someone who backs out and returns later sees the success or the failure message rather than a blank form.

Once a result has been collected it is ordinary screen state, and that has to survive recreation too, otherwise a rotation just after success brings the idle form back. `phase` therefore becomes saveable through a small saver. A working phase is deliberately saved as idle: if a claim is running, `current` restores the spinner, and if the wait was for the scanner, that wait probably ended with the old composition and a restored spinner would never stop. For example, a failed phase with the message "Code expired" is saved as the strings "failed" and "Code expired" and comes back as the same failure, where today it comes back as idle.

The typed URL, the typed code and the open or closed state of manual entry move to `rememberSaveable` for the same reason. After a failed typed attempt, a rotation currently empties both fields and asks the user to type it all again. `typing` still starts open when `unavailable` is not null; a restored value simply takes precedence over that starting value.

Two smaller points follow. `working` also has to be true while a claim is pending, because a freshly restored `phase` is idle until the effect runs, and inputs must not be live in that gap. And `begin` returns the claim already in flight instead of starting a second, so two codes are never spent at once. One limit remains: if the process itself dies mid-claim, the result is lost. Closing that gap would need help from the server, so I leave it out.

A test should hold `pair` open at the claim, dispose the composition, release the claim, and check that the store holds the credential and that a new screen shows the paired state. A second should recreate the screen mid-claim and expect the same progress text with the inputs disabled. A third should recreate after a failure and expect the message and both typed fields intact, and a fourth should recreate during a scan and expect idle, with no spinner left behind.

@@ -3,9 +3,10 @@
  * typing the server URL and code. PairingScreen keeps one Phase value, and the scan, permission
  * and typed-entry paths each end by writing into it. The status area and the buttons are drawn
  * from that value. A scanned QR payload is decoded as JSON into a PairingOffer. Scanned and typed
- * offers both go through spend, which runs pair on the composition's coroutine scope. pair claims
- * the offer with the device's identity and push token and, on success, saves the returned
- * credential and server before logging the event.
+ * offers both go through spend, which hands them to PendingPairing. That object runs pair on a scope
+ * of its own, so a claim finishes even when the screen goes away, and keeps the result until a
+ * screen has shown it. pair claims the offer with the device's identity and push token and, on
+ * success, saves the returned credential and server before logging the event.
  */
 package com.rallalin.agentbridge.ui
 
@@ -30,10 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +52,9 @@
 import com.rallalin.agentbridge.pairing.PairingOffer
 import com.rallalin.agentbridge.pairing.QrScanner
 import com.rallalin.agentbridge.push.Push
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -76,22 +82,37 @@
   // with a warning and opens manual entry by default.
   val unavailable = remember { QrScanner.unavailableReason(context) }
 
+  // The claim whose result no screen has shown yet, if there is one. It lives outside the
+  // composition, so a screen rebuilt or reopened mid-claim finds the same claim here.
+  val claim = PendingPairing.current
+
   // Drives the whole screen: Working disables every input, Paired swaps the controls for Done, and
-  // Failed shows its message as a warning.
-  var phase by remember { mutableStateOf<Phase>(Phase.Idle) }
+  // Failed shows its message as a warning. Saved, so a result already on screen is still there
+  // after the activity is recreated.
+  var phase by
+    rememberSaveable(stateSaver = PairingPhaseSaver) { mutableStateOf<Phase>(Phase.Idle) }
   // With no scanner, manual entry is the way in, so it starts open.
-  var typing by remember { mutableStateOf(unavailable != null) }
-  var typedUrl by remember { mutableStateOf("") }
-  var typedCode by remember { mutableStateOf("") }
-
-  /** Spend a code. The single place the server's answer is written into local state. */
+  var typing by rememberSaveable { mutableStateOf(unavailable != null) }
+  var typedUrl by rememberSaveable { mutableStateOf("") }
+  var typedCode by rememberSaveable { mutableStateOf("") }
+
+  // The single place the server's answer is written into local state. It serves the screen that
+  // started the claim and any later one that finds the claim still pending.
+  LaunchedEffect(claim) {
+    if (claim != null) {
+      phase = Phase.Working(claim.label)
+      phase = claim.outcome.await()
+      // Nothing suspends between taking the result and letting the claim go, so a result is never
+      // dropped before a screen has it.
+      PendingPairing.collected(claim)
+    }
+  }
+
+  /** Spend a code. The answer arrives through the effect above. */
   fun spend(offer: PairingOffer) {
-    // Falls back to the offer's URL when the server label is blank, so the progress note always
-    // names something.
-    phase = Phase.Working("Pairing with ${offer.serverLabel.ifBlank { offer.url }}…")
-    // The result of pair replaces the phase when the claim finishes; the coroutine belongs to the
-    // composition, so leaving the screen cancels it.
-    scope.launch { phase = pair(context, container, client, offer) }
+    // The claim can outlive this activity, so it gets the application context and not ours.
+    val started = PendingPairing.begin(context.applicationContext, container, client, offer)
+    phase = Phase.Working(started.label)
   }
 
   // Shared by the scan button and the permission callback; the scanner needs the hosting Activity,
@@ -144,9 +165,10 @@
     }
   }
 
-  // Read on every recomposition, so all controls re-enable as soon as pair returns a non-Working
-  // phase.
-  val working = phase is Phase.Working
+  // Read on every recomposition, so all controls re-enable as soon as the claim is collected with a
+  // non-Working phase. The claim counts too: a rebuilt screen starts out Idle until the effect
+  // above has run, and its inputs must not be live in between.
+  val working = phase is Phase.Working || claim != null
 
   Column(
     modifier =
@@ -263,6 +285,72 @@
     }
   }
 }
+
+/** One code being spent: the progress note to show for it, and the phase it ends in. */
+private class PairingClaim(val label: String) {
+  val outcome = CompletableDeferred<Phase>()
+}
+
+/**
+ * Holds the claim in flight for as long as the process lives.
+ *
+ * The server can accept a code before the phone has stored the credential it got in return.
+ * Cancelling in that gap would use up the code and leave the phone unpaired, so a claim does not
+ * belong to the screen that started it.
+ */
+private object PendingPairing {
+  private val scope = MainScope()
+
+  /** The claim that is running, or that finished while no screen was there to show it. */
+  var current by mutableStateOf<PairingClaim?>(null)
+    private set
+
+  /** Start spending [offer], or return the claim already pending so that only one runs at a time. */
+  fun begin(
+    context: Context,
+    container: Container,
+    client: PairingClient,
+    offer: PairingOffer,
+  ): PairingClaim {
+    current?.let { return it }
+    // Falls back to the offer's URL when the server label is blank, so the progress note always
+    // names something.
+    val claim = PairingClaim("Pairing with ${offer.serverLabel.ifBlank { offer.url }}…")
+    current = claim
+    scope.launch { claim.outcome.complete(pair(context, container, client, offer)) }
+    return claim
+  }
+
+  /** Let go of [claim] once a screen has taken over its result. */
+  fun collected(claim: PairingClaim) {
+    if (current === claim) current = null
+  }
+}
+
+/**
+ * Keeps a finished phase across activity recreation.
+ *
+ * Working is saved as Idle on purpose: a running claim brings its own progress note back through
+ * PendingPairing, and a scan ends with the screen that opened it, so nothing would ever clear a
+ * restored spinner.
+ */
+private val PairingPhaseSaver =
+  listSaver<Phase, String>(
+    save = { phase ->
+      when (phase) {
+        is Phase.Idle, is Phase.Working -> listOf("idle")
+        is Phase.Paired -> listOf("paired", phase.serverLabel, phase.deviceId)
+        is Phase.Failed -> listOf("failed", phase.message)
+      }
+    },
+    restore = { saved ->
+      when (saved.first()) {
+        "paired" -> Phase.Paired(serverLabel = saved[1], deviceId = saved[2])
+        "failed" -> Phase.Failed(saved[1])
+        else -> Phase.Idle
+      }
+    },
+  )
 
 /**
  * Spend the offer and, on success, persist what the phone needs to exist as a device: the
